In the active phase, segmenting the sample table drops the tail. When the sample count is not a multiple of floor(tolerance), the last partial run never reaches wrap, so those trailing samples are never drawn. A positive tolerance below one (or a negative one) makes the active path index the sample table before its start and fail. Every sample should be covered: a short final run is sent like any other, and any nonzero tolerance moves forward at least one sample per segment. An empty table should send nothing.

The active branch of updateTarget computes the end of each segment as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It then guards the read of next and the wrap call with end < count, but not the advance step. When the end lies past the table, next keeps its initial 0.0 and the whole wrap block is skipped. Afterwards start still becomes end + 1, which is past count - 1, so the loop returns. Whatever samples were left after the last full run are silently skipped.

Take count 5 and tolerance 3.7 in the active phase with mode CURRENT. Today the first pass gives end 2 and calls wrap(source, points[0], 0, 2), and start becomes 3. The second pass gives end 5, which fails end < count, so nothing is wrapped. Start becomes 6 and the method returns. Samples 3 and 4 are never handed to wrap. I want that second pass to run as wrap(source, points[3], 3, 4). With mode START, its value should be points[4], the last sample, instead of nothing.

The same expression breaks down in a second way. If the tolerance is positive but below one, floor of it is probably 0, so at start 0 the end is -1. That passes end < count, and the next line reads SampleTable.points[-1], which throws. A negative tolerance gives an even more negative end and fails the same way. Only an exact zero is caught earlier, by the hand-everything-to-wrap shortcut. Even if the read did not throw, start = end + 1 would leave start where it was, and the loop would never advance.

The cause of both problems is that the segment end is never clamped to the table. Both are fixed by one rule for an active segment. It spans floor(tolerance) samples but never fewer than one, and it stops at the last sample. With the span at least one, end is always at least start, so start = end + 1 always moves forward. With the end clamped to count - 1, the final partial run is wrapped, and then start becomes count and the existing exit test start > count - 1 ends the loop.

I compute that rule in a small static helper, activeEnd. I guard the sum against overflow by comparing span with count - 1 - start before adding. A huge tolerance could otherwise make start + span - 1 wrap around to a negative index. When span exceeds the room left, the helper returns count - 1. Otherwise it returns start + span - 1, which is then at most count - 1. Because the end is now always inside the table, the active branch can read SampleTable.points[end] for next without the end < count test.

I could have simply dropped the clamp and changed the guard to run a shortened segment when end >= count. That would scatter three special cases (the end, next and value) across the branch. Clamping once, where the end is computed, keeps every later line working on a valid index. Raising an error for tolerances below one is another option. But the zero case already has its own fallback, and quietly treating a fractional tolerance as one sample per segment matches what floor implies for values just above one.

With end always inside the table, the outer if (end < count) no longer does anything in either phase. In the non-active branch it was already always true, because the skip loop stops its index at count - 1 at most. So the block loses its nesting. The mode choice is applied on every pass, and ahead is declared and computed right where it is used. The advance step after the wrap keeps reading InterpolationSearch.phase exactly as it does today, so if wrap changes the shared state, the step sees the same value it would have seen before.

I also move the mode choice into its own helper, segmentValue. It keeps the same three outcomes: CURRENT returns the segment's own value, START returns next, and anything else returns 0.5 * (next + value). The old nested if reached the same results, but with the outer guard gone a flat helper reads better than a doubly nested block. The comment that described the modes moves with the call.

The non-active skip loop moves into pendingEnd unchanged. The skip condition stays index < count - 1 with points[index + 1] < first, and it returns the index it stopped at. Next in that branch is still first - tolerance * 0.001, and value is still first. Splitting the two end computations into helpers makes the loop body read as end, value and next, then the wrap call, which is the shape the class comment describes.

One new hazard comes from reading points[end] without a guard. With an empty table, count is 0, activeEnd would return -1, and the read would fail. Today an empty table wraps nothing in either phase when the tolerance is at least one. It does still read points[0] for first, and for a fractional tolerance it hits the same -1 read. So I return right after counting when count is below one. Nothing is read, nothing is wrapped, and Profiler.mark is not reached. The zero-tolerance shortcut above stays where it is, so with tolerance 0 the whole source still goes to wrap regardless of the count.

Taking the earlier example again with tolerance 0.5 and count 5 in the active phase: the span becomes 1, so the loop wraps (0, 0), (1, 1), (2, 2), (3, 3) and (4, 4), each with next equal to its own sample. Then start reaches 5 and the loop returns. With tolerance 10 and count 5, the first pass is clamped to end 4 and covers the whole table in one wrap call. Today that case wraps nothing at all.

The class comment says how the loop segments the table and when it stops. I extend it to say that an active run covers at least one sample and is cut at the last sample. The comment in the active branch about tolerance 3.7 at start 0 still holds, so I keep its example and add the clamping rule to it.

Tests should pin down several cases. A count that is not a multiple of floor(tolerance) must reach wrap with the trailing start and end, and with next taken from the last sample for START and midpoint modes. A tolerance between zero and one must produce one-sample segments and finish. A tolerance larger than the count must give a single segment ending at count - 1. An empty table with a nonzero tolerance must reach no wrap call. Non-active phases should give exactly the same sequence of wrap calls as before, since their ends never left the table.

@@ -1,9 +1,11 @@
 /*
  * Splits the sample table into consecutive segments and passes each one, with a chosen value, to
  * InterpolationSearch.wrap. The phase decides whether a segment spans a tolerance-sized run of
- * samples or one step from the first sample. The mode picks which value is sent. The loop reads
- * shared static state from InterpolationSearch, SampleTable and CurveSampler and stops once the
- * start index passes the last sample.
+ * samples or one step from the first sample. The mode picks which value is sent. An active run
+ * always covers at least one sample, and a run that would pass the end of the table is cut at the
+ * last sample so the trailing samples are drawn too. The loop reads shared static state from
+ * InterpolationSearch, SampleTable and CurveSampler and stops once the start index passes the
+ * last sample.
  */
 package app.geom;
 
@@ -62,57 +64,46 @@
 
     int start = 0;
     int count = CurveSampler.count();
+
+    // An empty table has no reference sample and nothing to segment.
+    if (count < 1)
+        return;
+
     // The first sample is the reference value that the non-active path and the ahead test compare
     // against.
     double first = SampleTable.points[0];
     Profiler.mark();
 
     while (true) {
-        double next = 0.0;
+        double next;
         double value;
         int end;
 
         if (InterpolationSearch.phase != Phase.ACTIVE) {
             next = first - InterpolationSearch.tolerance * 0.001;
 
-            // skip samples that still lie before the first one
-            int index = start;
-            while (index < count - 1 && SampleTable.points[index + 1] < first)
-                index++;
-
             value = first;
-            end = index;
+            end = pendingEnd(start, count, first);
         } else {
-            // A segment spans floor(tolerance) samples, so tolerance 3.7 at start 0 gives end 2
-            // and covers samples 0 to 2.
-            end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            // A segment spans floor(tolerance) samples but at least one, so tolerance 3.7 at start 0
+            // gives end 2 and covers samples 0 to 2; a run past the table ends at the last sample.
+            end = activeEnd(start, count);
             value = SampleTable.points[start];
-
-            if (end < count)
-                next = SampleTable.points[end];
+            next = SampleTable.points[end];
         }
 
-        boolean ahead = false;
+        // Every segment ends inside the table, so each one is sent to wrap. CURRENT keeps the
+        // segment's own value, START uses next, and any other mode takes the midpoint of the two.
+        value = segmentValue(value, next);
 
-        if (end < count) {
-            // CURRENT keeps the segment's own value, START uses next, and any other mode takes the
-            // midpoint of the two.
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-                if (InterpolationSearch.mode == Mode.START)
-                    value = next;
-                else
-                    value = 0.5 * (next + value);
-            }
+        // Since points[0] equals first, a sample can only be ahead once start has moved past
+        // index 0.
+        boolean ahead = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
 
-            // Since points[0] equals first, a sample can only be ahead once start has moved past
-            // index 0.
-            ahead = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-
-            if (InterpolationSearch.phase == Phase.ACTIVE || ahead)
-                InterpolationSearch.wrap(source, value, start, end);
-            else
-                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-        }
+        if (InterpolationSearch.phase == Phase.ACTIVE || ahead)
+            InterpolationSearch.wrap(source, value, start, end);
+        else
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 
         // move past the segment when it was drawn against the sample table, otherwise one sample on
         if (InterpolationSearch.phase == Phase.ACTIVE || ahead)
@@ -125,4 +116,47 @@
             return;
     }
 }
+
+/**
+ * Returns the last sample index of an active segment that begins at start. The run spans
+ * floor(tolerance) samples but never fewer than one, and stops at the last sample of the table.
+ */
+private static int activeEnd(int start, int count)
+{
+    int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+
+    // compare before adding so a very large tolerance cannot overflow the index
+    if (span > count - 1 - start)
+        return count - 1;
+
+    return start + span - 1;
 }
+
+/**
+ * Returns the last sample index of a non-active segment, skipping the samples after start that
+ * still lie before the first one.
+ */
+private static int pendingEnd(int start, int count, double first)
+{
+    int index = start;
+    while (index < count - 1 && SampleTable.points[index + 1] < first)
+        index++;
+
+    return index;
+}
+
+/**
+ * Picks the value sent for a segment: CURRENT keeps value, START uses next, and any other mode
+ * takes the midpoint of the two.
+ */
+private static double segmentValue(double value, double next)
+{
+    if (InterpolationSearch.mode == Mode.CURRENT)
+        return value;
+
+    if (InterpolationSearch.mode == Mode.START)
+        return next;
+
+    return 0.5 * (next + value);
+}
+}
